The homework test only follows homework that carries a picture. A teacher can also be expected to send just a title and some text, and nothing checks that such homework is stored, listed and opened, or that the detail page then keeps its image area out of sight. Please cover homework sent without any picture, from the course screen through to reading it. The existing picture scenario must keep all its checks and must not depend on its homework being the first one in the list, since the two scenarios may share stored data.

The scenario here ends by asserting that homework_imgs is View.VISIBLE, and the comment above the item click says the image area is visible because a picture was sent. That sentence implies a second half: without a picture the area should not be visible. Nothing checks it. If the detail page showed the image area unconditionally, the present assertion would still pass, so on its own it says little about whether the page reacts to the homework's content.

The gap is best closed by a second journey that publishes words alone and reads them back. I prefer a separate test method to a second send inside the existing one. After a successful send the form is probably left half cleared, and a second send from it would mix the question of pictures with the question of how the form resets. A fresh form built from the intent that ArrangementHomeword starts keeps the two apart, and a failure then names the scenario that broke.

A second homework does disturb the existing scenario, though. It waits until the list adapter has more than two entries and then takes the view at position 1, clicking it with position and id both 1. That is right only while its homework comes first. The server rule is a class rule taken from CircleFeedTest, so stored rows probably survive from one test method to the next, and JUnit's method order is not something I want to lean on.

Take an adapter of four entries: header at 0, two homeworks at 1 and 2, footer at 3. If the text-only homework is at 1, the present lines read 学唱儿歌 where 认识秋天的树叶 is expected, and the subject assertion fails although the application has done nothing wrong. With the new lookup, positions 1 and 2 are examined, the matching subject is found at 2, and that same position is used for both the view and the click. With a single homework the count is 3, only position 1 is examined, and the click is again made with 1 and 1.

So I add a small helper, row, that waits for the same condition as today, more than two entries, and walks the entries between header and footer comparing item_subject. If no entry matches, it throws an AssertionError naming the subject, which is a clearer failure than a mismatch against whichever homework happened to be first. The subject and sender assertions after the lookup stay. The one thing given up is that the picture homework must stand exactly at position 1, which cannot hold reliably once two homeworks can be in the list.

I consider two cheaper ways around the position problem. Fixing the method order with an annotation would keep position 1 for whichever test runs first, but it ties the scenarios together and makes running them singly mean something different. Deleting the homework between tests would need something from AppServer that I do not know it offers. Looking the row up by its subject needs neither, because each scenario uses its own title.

The text-only test first asserts that gridView1 holds one entry. I take that entry to be the tile for adding a picture, since picking one picture probably brings the grid to two. This matters because selected pictures are the kind of state an Android screen may keep in a static field, and a leftover from the other test would quietly turn this into another picture scenario. It is better to fail there than later at the detail page.

For the stored row I check the same class and staff ids, g1 and e1, and then that homework_image holds no path under client/maas/message/. I do not know whether the application sends an empty value or leaves the field out, and the test should not decide that. Wrapping the value in String.valueOf handles both: a missing value becomes the text null, an empty one stays empty, and neither contains the path. A value such as client/maas/message/a.jpg makes the check fail, which is the point.

The detail page gets the same treatment. It must show the title and the content that were typed, and homework_imgs must be anything but View.VISIBLE. I use assertNotEquals and not a comparison with View.GONE, because whether the layout hides the area as gone or invisible is its own business, and a reader sees no image area either way. That the page hides it at all is inferred from the comment, so this is the assertion to watch on the first run.

Both scenarios reach the course screen the same way, through AppServer.home() and a click on ivCur, so I move those lines into a helper called course that both use. In the picture scenario gallery() still runs before it, so the media store is registered before any screen opens. The text-only scenario never opens the picker and does not need gallery(). The file comment and the class comment speak only of publishing with a picture, so both need to mention homework with words alone.

@@ -1,6 +1,7 @@
 /*
- * Runs homework from start to end: publishing it with one gallery picture, seeing it in the list,
- * and opening it. gallery() must run first so the picker has pictures. The course screen's
+ * Runs homework from start to end: publishing it, once with one gallery picture and once with words
+ * alone, seeing it in the list, and opening it. In the picture test gallery() must run first so the
+ * picker has pictures. The course screen's
  * handlers ArrangementHomeword and queryHomework are called directly with null views, and the
  * screens they start are built from the recorded intents. The stored Homework row is checked
  * between publishing and reading.
@@ -15,6 +16,8 @@
 import static com.valritia.productions.gardenworld.maas.circle.CirclePostTest.started;
 import static com.valritia.productions.gardenworld.maas.circle.CirclePostTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 import java.util.Map;
 
-/** Homework from the course tile: publishing it with a picture, the class's list and one homework read. */
+/** Homework from the course tile: publishing it with a picture or words alone, the class's list and one homework read. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -55,9 +58,7 @@
 	public void homeworkIsPublishedListedAndRead() throws Exception {
 		// Registers the fake media store with two pictures for the picker opened below.
 		gallery();
-		MainActivity main = AppServer.home();
-		main.findViewById(R.id.ivCur).performClick();
-		CoursemanageActivity course = Robolectric.buildActivity(CoursemanageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CoursemanageActivity course = course();
 		// Called directly as the course screen's click handler; the form is then built from the
 		// intent it started.
 		course.ArrangementHomeword(null);
@@ -96,15 +97,15 @@
 		course.queryHomework(null);
 		QueryHomeworkActivity list = Robolectric.buildActivity(QueryHomeworkActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
 		ListView homeworks = (ListView) list.findViewById(R.id.list_homeworks);
-		// The homework sits at position 1, between the header and the footer.
-		assertTrue(AppServer.await(() -> homeworks.getAdapter().getCount() > 2)); // header, the homework, footer
-		View item = homeworks.getAdapter().getView(1, null, homeworks);
+		// Found by its subject: the other test's homework may be in the list as well.
+		int row = row(homeworks, "认识秋天的树叶");
+		View item = homeworks.getAdapter().getView(row, null, homeworks);
 		assertEquals("认识秋天的树叶", text(item, R.id.item_subject));
 		assertEquals("发布人:李芳", text(item, R.id.item_sender));
 		// Clicking the item starts the detail screen for a result; building it from that intent
 		// shows the same title, content and sender, and the image area is visible because a
 		// picture was sent.
-		homeworks.performItemClick(item, 1, 1);
+		homeworks.performItemClick(item, row, row);
 		Intent read = shadowOf(list).getNextStartedActivityForResult().intent;
 		View page = Robolectric.buildActivity(HomeWorkDetailActivity.class, read).setup().get().getWindow().getDecorView();
 		assertEquals("认识秋天的树叶", text(page, R.id.homework_title));
@@ -112,4 +113,52 @@
 		assertEquals("发布人:李芳", text(page, R.id.homework_sender));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.homework_imgs).getVisibility());
 	}
+
+	@Test
+	public void homeworkWithoutPictureIsPublishedListedAndRead() throws Exception {
+		CoursemanageActivity course = course();
+		course.ArrangementHomeword(null);
+		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+		// Only the tile for adding a picture: none is left over from another form.
+		assertEquals(1, ((GridView) work.findViewById(R.id.gridView1)).getAdapter().getCount());
+		((EditText) work.findViewById(R.id.etTitle)).setText("学唱儿歌");
+		((EditText) work.findViewById(R.id.etContent)).setText("给家人唱一首儿歌");
+		work.findViewById(R.id.btnOk).performClick();
+		assertTrue(AppServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		Map<String, Object> sent = stored("Homework", "homework_subject", "学唱儿歌");
+		assertEquals("g1", sent.get("gc_id"));
+		assertEquals("e1", sent.get("emp_id"));
+		// Whether the field is empty or missing, it names no uploaded picture.
+		assertFalse(String.valueOf(sent.get("homework_image")).contains("client/maas/message/"));
+
+		course.queryHomework(null);
+		QueryHomeworkActivity list = Robolectric.buildActivity(QueryHomeworkActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+		ListView homeworks = (ListView) list.findViewById(R.id.list_homeworks);
+		int row = row(homeworks, "学唱儿歌");
+		homeworks.performItemClick(homeworks.getAdapter().getView(row, null, homeworks), row, row);
+		Intent read = shadowOf(list).getNextStartedActivityForResult().intent;
+		View page = Robolectric.buildActivity(HomeWorkDetailActivity.class, read).setup().get().getWindow().getDecorView();
+		assertEquals("学唱儿歌", text(page, R.id.homework_title));
+		assertEquals("给家人唱一首儿歌", text(page, R.id.homework_content));
+		// Without a picture the detail screen shows no image area.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.homework_imgs).getVisibility());
+	}
+
+	/** The course screen, opened from its tile on the home screen. */
+	private static CoursemanageActivity course() throws Exception {
+		MainActivity main = AppServer.home();
+		main.findViewById(R.id.ivCur).performClick();
+		return Robolectric.buildActivity(CoursemanageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The position of the homework with this subject, between the list's header and footer. */
+	private static int row(ListView homeworks, String subject) throws Exception {
+		assertTrue(AppServer.await(() -> homeworks.getAdapter().getCount() > 2)); // header, homework, footer
+		for (int i = 1; i < homeworks.getAdapter().getCount() - 1; i++) {
+			if (subject.equals(text(homeworks.getAdapter().getView(i, null, homeworks), R.id.item_subject))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in the list: " + subject);
+	}
 }
